Partner.Run repeats the same pieces of decision logic in many branches. The forward range scan with its "above range1 means found" test, the defender-stands-otherwise-attack reaction, id 5's behind-then-ahead guard, the healer's reach and needs-help checks, and the first-free-missile search are each written out inline, some two or three times. A tuning change to any of these rules has to be repeated by hand in every copy, and the copies already read differently. I want each rule stated once and reused by the stand, walk and attack handling. Every unit must behave exactly as it does today.

Run is one long method that branches on state, then on id or unitType, and almost every branch performs a target scan. The forward scan is always the same call, gc.disChk with the unit's x, a zero byte, the id, range1 and range2, followed by a comparison of disRange against range1. It is spelled out for id 5 standing, for the standing healer, for the generic stander (where id 19 shifts x by 20), for the right-walking healer, for id 5 walking and for the generic walker. The backward scan with the negated, swapped pair -range2, -range1 is written twice, once per state for id 5. I want a single private method that runs the forward scan from a given x, stores the result in disRange as before, and returns whether it counts as a hit. A second method does the same for the backward scan. Later code, such as the left-walking healer's check and the missile attack, still reads disRange, so the scan has to keep writing the field and cannot just return a local.

The reaction to a target ahead is duplicated as well. Id 5 standing, id 5 walking and the generic walker all do the same thing: a MONTYPE_DEF unit calls initStand and any other type calls initAttack. That becomes one method. The generic stander does not fit. It attacks when the unit is not a defender and does nothing otherwise, while a standing defender in the shared rule would call initStand again. I leave that branch with its own condition and only swap its scan for the shared one.

Id 5 is the largest copy. Standing, it scans behind first. On a hit it turns left and attacks. Otherwise it turns right, scans ahead, engages on a hit, and walks right when nothing is found and ani.unSeen is false. Walking, it runs the same two scans, but it turns left and attacks, or engages ahead, only when gameState is GSTATE_BATTLE. The turn to the right happens whenever the behind scan is empty, in battle or not. So the two copies differ only in whether the unit is allowed to act. I model that difference as a boolean parameter rather than two methods. The guard always runs both scans as needed and always turns right when behind is clear. It acts only when allowed, and it reports whether either scan found something. The standing caller passes true and walks right when the result is false and the unit is not unseen. The walking caller passes the battle test.

To check that the walking path is unchanged, take range1 150 and range2 300 outside battle. If the behind scan returns 200, the old code compares 200 > 150, skips the battle-gated turn, and leaves disRange at 200 with the direction untouched. The new guard returns true after the behind scan with canAct false, so disRange is 200 and nothing else moves. If instead the behind scan returns 0 and the ahead scan returns 180, both versions turn right, store 180, and start no attack because the game is not in battle. In battle with those same values, both turn right and then stand or attack depending on MONTYPE_DEF.

The healer checks repeat small expressions. "Within range2 on either side" is written as Math.abs of the x difference against range2 in three places. "Hurt or afraid" appears in the standing branch in two shapes: a nested if with two initAttack calls, and a combined or. The direction toward the partner is computed twice with the same strictly-greater-than-zero test, once feeding initWalk and once feeding setDir. I give each its own small method. The direction method returns a byte chosen by if and return rather than a conditional expression. A conditional over two constants would widen to int if the CONST values were declared as int, and then it could not be returned as a byte. Passing the constants straight to initWalk already shows they are bytes, but returning each constant on its own compiles either way.

For the standing healer the logic is unchanged. Say hitUnit has curHp 80 of HP 100 and stands 120 to the right with range2 200. Old and new both call initAttack. If the same partner is 250 to the left, it is out of reach but still needs help, so both versions call initWalk with DIR_LEFT, because -250 is not greater than zero. A partner at exactly the same x also gets DIR_LEFT, as before, although it would be inside any positive range2 anyway.

Some quirks look like drift between the copies, and I keep them deliberately because the goal is the same behaviour. The right-walking healer tests gc.curHitPartner against null rather than the captured hitUnit, and it does not test live. The left-walking healer compares disRange against range1 without scanning first, so it reuses whatever the last scan stored. Fixing either one would change when healers attack. That belongs in a separate, deliberate change, and with the shared helpers in place it will be a one-line decision.

The first-free-missile search is the last copy. Id 11 at the end of its attack loops over three slots and creates the first missile that is not live at its own x and y, facing right. Id 19 on a strong hit loops over totMsl slots and creates the first free one 60 lower, in its facing direction. Both become calls to one method that takes the slot count, position and direction and returns whether a missile launched. The MSL branch fires every free missile up to totMsl and gives meteors and bombs special handling, so it is not the same rule and stays as it is. The three-slot loop in initDie sets bombCnt rather than creating missiles, so it stays too.

I considered splitting Run into one method per state instead. That moves nearly every line without removing any duplication: the stand and walk bodies would still each hold their own copy of the scans and of the id 5 guard. Extracting the shared rules attacks the repetition directly and leaves the state and id dispatch readable in place. The mine turn rule near enemyTowerX and the worker shuttle are written only once each, so I leave them alone.

Evaluation order needs care. hitUnit is still captured right after super.Run and before any scan, so the healer decisions see the same partner as before. In the walker, the id != 75 test still comes before the scan, so id 75 never calls disChk while walking. In the standing id 17 branch the forward scan still runs before the hitUnit checks, so disRange is fresh when the final else-if reads it. In id 19's hit handling, getY() + 60 is now computed once before the loop instead of at the moment a free slot is found, but nothing between those two points moves the unit, so the value is the same.

Names matter here because Monster may already define methods with generic names, and a private method in Partner with the same signature as a public one in Monster would not compile. I use specific names tied to this class's job, such as finding a target ahead or behind, engaging ahead, and guarding both sides. All helpers are private, so nothing outside the class changes. GameCanvas still constructs Partner and calls Run the same way, and Missile still reads gc.curHitPartner as before.

The existing comments stay true: the id 5 walking note about reacting only in battle, the healer note about reach and need, and the id 11 note about launching only the first free missile. The long id 5 standing comment is replaced by a shorter one, and the detailed description of the scans moves into the javadoc of the guard and scan methods.

A test should drive a Partner through Run with a stubbed disChk and compare state, dir and disRange against the current behaviour. It should cover id 5 standing and walking in and out of battle with hits behind, hits ahead and no hits, including the unSeen case. It should cover the standing healer with a hurt partner, an afraid partner, a healthy one and one out of reach on either side. It should check that id 11 with the first slot live launches the second missile and only that one.

@@ -198,6 +198,102 @@
 
     }
 
+    /**
+     * Scans ahead from x with range1 and range2 and keeps the result in disRange. A disChk result
+     * above range1 counts as a target found.
+     */
+    private boolean findTargetAhead(int x) {
+        this.disRange = this.gc.disChk(x, (byte)0, this.id, this.range1, this.range2);
+        return this.disRange > this.range1;
+    }
+
+    /**
+     * Scans behind with the negated, swapped range pair and keeps the result in disRange.
+     */
+    private boolean findTargetBehind() {
+        this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, -this.range2, -this.range1);
+        return this.disRange > this.range1;
+    }
+
+    /**
+     * Reaction to a target found ahead: defenders stand, every other type attacks.
+     */
+    private void engageAhead() {
+        if (this.unitType == CONST.MONTYPE_DEF) {
+            this.initStand();
+        } else {
+            this.initAttack();
+        }
+    }
+
+    /**
+     * Id 5 scans behind first and, on a hit, turns left and attacks. Only when nothing is behind
+     * does it turn right and scan ahead, engaging what it finds. With canAct false both scans and
+     * the turn to the right still happen, but no attack or stand starts. Returns true when either
+     * scan found a target.
+     */
+    private boolean guardBothSides(boolean canAct) {
+        if (this.findTargetBehind()) {
+            if (canAct) {
+                this.setDir(CONST.DIR_LEFT);
+                this.initAttack();
+            }
+
+            return true;
+        }
+
+        this.setDir(CONST.DIR_RIGHT);
+        if (this.findTargetAhead(this.getX())) {
+            if (canAct) {
+                this.engageAhead();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the partner is less than range2 away on either side.
+     */
+    private boolean inHealReach(Partner p) {
+        return Math.abs(p.getX() - this.getX()) < this.range2;
+    }
+
+    /**
+     * A partner needs the healer when it is hurt or afraid.
+     */
+    private static boolean needsHealer(Partner p) {
+        return p.curHp < p.HP || p.fearFlag;
+    }
+
+    /**
+     * Right when the partner is strictly to the right, left otherwise, including the same x.
+     */
+    private byte dirToward(Partner p) {
+        if (p.getX() - this.getX() > 0) {
+            return CONST.DIR_RIGHT;
+        }
+
+        return CONST.DIR_LEFT;
+    }
+
+    /**
+     * Launches only the first free missile among the first count slots; returns false when all
+     * of them are live.
+     */
+    private boolean launchFreeMissile(int count, int x, int y, boolean right) {
+        for(int i = 0; i < count; ++i) {
+            if (!this.msl[i].live) {
+                this.msl[i].create(x, y, right);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void Run() {
         // Monster.Run goes first so that frmIdx is current when endState is computed. hitUnit is
@@ -210,29 +306,12 @@
             // Standing units decide their next action only once per stand loop, at its last frame.
             if (this.endState) {
                 if (this.id == 5) {
-                    // Id 5 first scans behind itself with the negated, swapped range pair; a
-                    // disChk result above range1 counts as a target found. Only when nothing is
-                    // behind does it turn right and scan ahead.
-                    this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, -this.range2, -this.range1);
-                    if (this.disRange > this.range1) {
-                        this.setDir(CONST.DIR_LEFT);
-                        this.initAttack();
-                    } else {
-                        this.setDir(CONST.DIR_RIGHT);
-                        this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, this.range1, this.range2);
-                        if (this.disRange > this.range1) {
-                            if (this.unitType == CONST.MONTYPE_DEF) {
-                                this.initStand();
-                            } else {
-                                this.initAttack();
-                            }
-                        } else if (!this.ani.unSeen) {
-                            this.initWalk(CONST.DIR_RIGHT);
-                        }
+                    // Id 5 guards both sides and walks on only when neither scan finds a target.
+                    if (!this.guardBothSides(true) && !this.ani.unSeen) {
+                        this.initWalk(CONST.DIR_RIGHT);
                     }
                 } else if (this.id == 17) {
-                    this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, this.range1, this.range2);
-                    if (this.disRange > this.range1) {
+                    if (this.findTargetAhead(this.getX())) {
                         this.initAttack();
                     }
 
@@ -240,18 +319,12 @@
                     // within range2 and is either hurt or afraid. If that partner is farther away
                     // but still needs help, it walks toward it.
                     if (hitUnit != null && hitUnit.live) {
-                        if (Math.abs(hitUnit.getX() - this.getX()) < this.range2) {
-                            if (hitUnit.curHp < hitUnit.HP) {
-                                this.initAttack();
-                            } else if (hitUnit.fearFlag) {
+                        if (this.inHealReach(hitUnit)) {
+                            if (needsHealer(hitUnit)) {
                                 this.initAttack();
                             }
-                        } else if (hitUnit.curHp < hitUnit.HP || hitUnit.fearFlag) {
-                            if (hitUnit.getX() - this.getX() > 0) {
-                                this.initWalk(CONST.DIR_RIGHT);
-                            } else {
-                                this.initWalk(CONST.DIR_LEFT);
-                            }
+                        } else if (needsHealer(hitUnit)) {
+                            this.initWalk(this.dirToward(hitUnit));
                         }
                     } else if (this.disRange > this.range1) {
                         this.initAttack();
@@ -269,8 +342,7 @@
                 } else if (this.unitType != CONST.MONTYPE_MINE) {
                     // Id 19 measures distance from a point 20 to the right of its x.
                     int dr = this.id == 19 ? this.getX() + 20 : this.getX();
-                    this.disRange = this.gc.disChk(dr, (byte)0, this.id, this.range1, this.range2);
-                    if (this.disRange > this.range1) {
+                    if (this.findTargetAhead(dr)) {
                         if (this.unitType != CONST.MONTYPE_DEF) {
                             this.initAttack();
                         }
@@ -293,13 +365,8 @@
                         this.setDir(CONST.DIR_RIGHT);
                     }
                 } else if (this.unitType == CONST.MONTYPE_HEAL) {
-                    if (hitUnit != null && hitUnit.live && Math.abs(hitUnit.getX() - this.getX()) < this.range2) {
-                        if (hitUnit.getX() - this.getX() > 0) {
-                            this.setDir(CONST.DIR_RIGHT);
-                        } else {
-                            this.setDir(CONST.DIR_LEFT);
-                        }
-
+                    if (hitUnit != null && hitUnit.live && this.inHealReach(hitUnit)) {
+                        this.setDir(this.dirToward(hitUnit));
                         this.initAttack();
                     }
 
@@ -320,14 +387,13 @@
                         this.setDir(CONST.DIR_LEFT);
                     }
                 } else if (this.unitType == CONST.MONTYPE_HEAL) {
-                    this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, this.range1, this.range2);
-                    if (this.disRange > this.range1) {
+                    if (this.findTargetAhead(this.getX())) {
                         this.initAttack();
                     } else if (this.getX() > this.gc.enemyTowerX - this.range2) {
                         this.initStand();
                     }
 
-                    if (this.gc.curHitPartner != null && Math.abs(hitUnit.getX() - this.getX()) < this.range2 && hitUnit.curHp < hitUnit.HP) {
+                    if (this.gc.curHitPartner != null && this.inHealReach(hitUnit) && hitUnit.curHp < hitUnit.HP) {
                         this.initAttack();
                     }
                 } else if (this.unitType == CONST.MONTYPE_MINE) {
@@ -349,32 +415,9 @@
                     // Walking id 5 reacts only while gameState is GSTATE_BATTLE: it attacks behind
                     // first, then ahead.
                     if (this.id == 5) {
-                        this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, -this.range2, -this.range1);
-                        if (this.disRange > this.range1) {
-                            if (this.gc.gameState == CONST.GSTATE_BATTLE) {
-                                this.setDir(CONST.DIR_LEFT);
-                                this.initAttack();
-                            }
-                        } else {
-                            this.setDir(CONST.DIR_RIGHT);
-                            this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, this.range1, this.range2);
-                            if (this.disRange > this.range1 && this.gc.gameState == CONST.GSTATE_BATTLE) {
-                                if (this.unitType == CONST.MONTYPE_DEF) {
-                                    this.initStand();
-                                } else {
-                                    this.initAttack();
-                                }
-                            }
-                        }
-                    } else if (this.id != 75) {
-                        this.disRange = this.gc.disChk(this.getX(), (byte)0, this.id, this.range1, this.range2);
-                        if (this.disRange > this.range1) {
-                            if (this.unitType == CONST.MONTYPE_DEF) {
-                                this.initStand();
-                            } else {
-                                this.initAttack();
-                            }
-                        }
+                        this.guardBothSides(this.gc.gameState == CONST.GSTATE_BATTLE);
+                    } else if (this.id != 75 && this.findTargetAhead(this.getX())) {
+                        this.engageAhead();
                     }
 
                     // For ids 3, 5 and 8, a rectChk hit of type 4 plays a sound, stops the unit
@@ -405,12 +448,7 @@
                 // three.
                 if (this.unitType == CONST.MONTYPE_MINE) {
                     if (this.id == 11) {
-                        for(int i = 0; i < 3; ++i) {
-                            if (!this.msl[i].live) {
-                                this.msl[i].create(this.getX(), this.getY(), true);
-                                break;
-                            }
-                        }
+                        this.launchFreeMissile(3, this.getX(), this.getY(), true);
                     } else if (this.id == 13) {
                         this.msl[0].create(this.getX(), MCanvas.adtY, true);
                         this.eff[2].create(this.getX(), this.getY());
@@ -475,12 +513,7 @@
                         }
 
                         if (r > 6) {
-                            for(int i = 0; i < this.totMsl; ++i) {
-                                if (!this.msl[i].live) {
-                                    this.msl[i].create(this.getX(), this.getY() + 60, this.dir_right);
-                                    break;
-                                }
-                            }
+                            this.launchFreeMissile(this.totMsl, this.getX(), this.getY() + 60, this.dir_right);
 
                             this.gc.setVib((byte)3);
                         } else {
